Remote matching wastes the user's answers. Every new data group starts from its first key, even when the user has just confirmed the same code in an earlier group, and groups that contain a code already tried and rejected are still offered. A group with none of the test keys is worse: nothing is shown and the flow stalls.

Matching should stop only at keys that still need an answer, and report a match or a failure once nothing is left to ask. Only codes really sent count, and a new download starts afresh. The displayed group number may jump. Air conditioners must still visit every group.

The flow walks through downloaded groups with two cursors, dataIndex and keyIndex. matchCurrentGroup builds groupKeys for the group at dataIndex, sets keyIndex to 0 and shows the first key. nextKey moves to the following key, or stores currentData as irData when keyIndex is already the last one. nextDataGroup moves to the following group, or calls onFail at the last one.

The first problem is a group without any matching test key. matchCurrentGroup only calls showKey when groupKeys.size is greater than 0, so for such a group the view gets no call at all. The screen probably keeps showing the key of the previous group, while nextKey and sendCurrentKey return early on the empty list. The only way out is another nextDataGroup, and nothing tells the user so. If the first downloaded group is like this, the flow never visibly starts.

The second problem is that the answers are thrown away. nextKey means that the current key worked, because reaching the end of a group that way counts as a match. nextDataGroup means that it did not work, as its own log text about the last group says. Neither method records which code the answer was about, so the next group is always tested from its first key.

A concrete case shows the cost. Group 1 has power with pulse A and mode with pulse B, group 2 has power A and mode C, and group 3 has power D and mode B, all at the same frequency. The user confirms power in group 1 and rejects mode. Today group 2 opens with keyIndex 0 and asks about power A again. If the user then rejects mode C, group 3 opens and asks about power D, although its mode B is already known to fail.

With the new lines, the same rejection in group 1 opens group 2 at keyIndex 1, so the first question is mode C. If mode C is rejected too, group 3 is passed over because it contains mode B, and onFail is called at once. The user answers three questions instead of at least five, and the outcome is the one the old walk would reach with consistent answers.

Passing over a whole group for one rejected code is sound because of the existing match rule. A group only counts as matched after nextKey has been called on its last key, so every test key has to be accepted. A group holding a rejected code can therefore never match unless the user contradicts an earlier answer. The cost is that a wrong rejection, for example after badly aimed hardware, also rules out later groups with that code. I accept this, because the old flow already abandons the current group on a single rejection, and a new download clears all answers.

I identify a code by key name, frequency and pulse together. The pulse alone is not enough: a pulse that works as power says nothing about the same pulse listed under mode. A missing frequency is treated as 0, which is probably what the transmit path does as well, and that is worth checking in sendPulse. A small private data class gives me the map key, and the map value says whether the code worked.

An answer should only count if the code was transmitted. A user can tap through without sending anything, and such a tap says nothing about the code. sendCurrentKey therefore sets a flag when it has a non-null pulse to hand over, and recording an answer consumes the flag. Consuming it matters after a match: if the user then asks for the next group without sending again, the confirmed last key is not turned into a rejected one.

Air conditioners need separate thought. Their keys in groupKeys carry only a name, and sendCurrentKey routes them through onKeyPressed instead of using a downloaded pulse. The pulse presumably depends on the controller state, so comparing codes between groups would be unreliable. The flag is only set in the other branch, so no answer is ever recorded for type 5, and every group with test keys is still visited from its first key. sendKeysToRemote now runs once the group has been chosen and before its first key is shown, because it has to work on the new currentData.

I considered filtering irDataList right after the download. That would handle groups without test keys, but not rejected codes, which only become known while the user is testing. It would also change what dataIndex + 1 means for the view. Searching forward at the moment of opening a group covers both cases, and the displayed number stays the position in the downloaded list. The number can now jump, for example from 1 to 3.

To search without side effects, building the test keys has to be separate from opening a group. buildGroupKeys returns a fresh list for any group and leaves the cursors alone. openGroupFrom assigns dataIndex, currentData and groupKeys only once it has found a usable group. When it finds none, it calls onFail and everything stays on the current group, just as nextDataGroup leaves dataIndex alone at the last group today. The order of keys inside a group does not change, because the matching loops stay as they are.

One consequence may look surprising. If all test keys of a newly opened group are already confirmed, showKeyFrom finds nothing to ask and reports the match directly. For example, a group with only power A, opened after power A was accepted in group 1, is stored as irData straight away. That is the result the user would get by confirming power A a second time. In this case keyIndex stays at 0 although no key of that group was shown, so the comment in sendCurrentKey has to say so.

A successful download has to reset more than the two cursors. If none of the new groups is usable, openGroupFrom assigns nothing, so stale groupKeys from an earlier run would remain active. I clear currentData, groupKeys, the answers and the sent flag together with the cursors. A related edge improves as well: after an empty download, nextDataGroup at dataIndex 0 compares 0 with -1 and then reads index 1 of an empty list, whereas the forward search simply ends in onFail.

Tests should pin the three-group example, including the showKey arguments for group 2 and the onFail after mode C is rejected. They should also cover a first group without test keys, a download in which no group has any, and a group whose codes are all confirmed. A tap on nextDataGroup without sending must not rule out later groups with the same code. Finally, a type 5 run should show that each group is still opened in turn from its first key.

@@ -1,11 +1,14 @@
 /*
  * Drives a step-by-step infrared remote matching flow. startMatching reads the device type and
  * remote id from the activity-scoped SharedViewModel and asks RemoteRepository to download
- * candidate IR data groups. A successful download resets the group and key cursors and builds the
- * test keys for the current group, which the view then shows one at a time. sendCurrentKey
+ * candidate IR data groups. A successful download resets the group and key cursors and opens the
+ * first group worth testing, whose test keys the view then shows one at a time. sendCurrentKey
  * transmits the current key, either as a downloaded pulse or, for type 5, through the controller's
  * air-conditioner state. nextKey and nextDataGroup move the shared cursors, ending in a stored
- * match or a failure. startMatching must run first, because it sets deviceType and deviceName.
+ * match or a failure. They are also the user's answer for the current key: nextKey says that it
+ * worked, nextDataGroup that it did not. Answers for transmitted pulses are remembered until the
+ * next download, so confirmed keys are not asked again and groups with a rejected key are skipped.
+ * startMatching must run first, because it sets deviceType and deviceName.
  */
 package presenter
 
@@ -57,9 +60,19 @@
     private var dataIndex = 0
     private var keyIndex = 0
     /**
-     * Rebuilt for each group in matchCurrentGroup, so it only ever holds keys of currentData.
+     * Replaced together with currentData in openGroupFrom, so it only ever holds keys of
+     * currentData.
      */
     private var groupKeys: ArrayList<IrData.IrKey> = ArrayList()
+    /**
+     * The user's answers since the last download: true for a code that worked, false for one that
+     * did not. Stays empty for air conditioners, whose pulses depend on the controller state.
+     */
+    private val testedCodes: HashMap<TestedCode, Boolean> = HashMap()
+    /**
+     * True once the current key's pulse has been handed over for sending and not answered yet.
+     */
+    private var currentKeySent = false
     private var matchFlag: Boolean? = false
     private var view: KeyMatchView? = null
     var activity: Activity? = null
@@ -82,25 +95,20 @@
         deviceDao?.allDevice
     }
 
-    // 取当前组中的测试按键
-    private fun matchCurrentGroup() {
-        // Callers keep dataIndex in range: the download path sets it to 0 only after a non-empty
-        // check, and nextDataGroup stops at the last group.
-        keyIndex = 0
-        currentData = irDataList?.get(dataIndex)
-        Logger.i(TAG, "test device id: ${currentData?.rid.toString()}")
-        groupKeys.clear()
+    // 取指定组中的测试按键
+    private fun buildGroupKeys(data: IrData): ArrayList<IrData.IrKey> {
+        // Leaves the cursors and the controller alone, so groups can be examined before one of
+        // them is opened.
+        val result = ArrayList<IrData.IrKey>()
         val keyList = deviceType?.let { TestKeys.buildTestKeyList(it, matchFlag) }
-        // 空调直接发送配置信令
         if (deviceType == 5) {
-            sendKeysToRemote()
             for (i in keyList!!.indices) {
                 val key = IrData.IrKey()
                 key.fkey = keyList[i].getKey()
-                groupKeys.add(key)
+                result.add(key)
             }
         } else {
-            val keys = currentData?.keys
+            val keys = data.keys
             if (keys != null && keys.size > 0) {
                 // Output follows the test-key order, not the downloaded order: test keys [power,
                 // mode] against group keys [mode, power, vol] give groupKeys [power, mode], and
@@ -111,16 +119,65 @@
                             val key = IrData.IrKey()
                             key.fkey = keys[k].fkey
                             key.pulse = keys[k].pulse
-                            groupKeys.add(key)
+                            result.add(key)
                         }
                     }
                 }
             }
         }
-        Logger.i(TAG, "group key size: ${groupKeys.size}")
-        // With no matched keys nothing is shown, and nextKey and sendCurrentKey return early on
-        // the empty list.
-        if (groupKeys.size > 0) {
+        return result
+    }
+
+    // 从指定位置开始，打开第一个值得测试的组
+    private fun openGroupFrom(start: Int) {
+        val groups = irDataList ?: return
+        for (index in start until groups.size) {
+            val data = groups[index]
+            val keys = buildGroupKeys(data)
+            if (!isWorthTesting(data, keys)) {
+                Logger.i(TAG, "skip group ${index + 1}, device id: ${data.rid}")
+                continue
+            }
+            Logger.i(TAG, "test device id: ${data.rid}, group key size: ${keys.size}")
+            dataIndex = index
+            keyIndex = 0
+            currentData = data
+            groupKeys = keys
+            // 空调直接发送配置信令
+            if (deviceType == 5) {
+                sendKeysToRemote()
+            }
+            showKeyFrom(0)
+            return
+        }
+        // The cursors and the current group stay as they are when no usable group is left.
+        Logger.i(TAG, "没有剩余的可测试组")
+        view?.onFail()
+    }
+
+    private fun isWorthTesting(data: IrData, keys: List<IrData.IrKey>): Boolean {
+        // A match needs every test key of the group to work, so one rejected code rules it out.
+        return keys.isNotEmpty() && keys.none { testedCodes[codeOf(data.fre, it)] == false }
+    }
+
+    private fun codeOf(fre: Int?, key: IrData.IrKey): TestedCode {
+        return TestedCode(key.fkey, fre ?: 0, key.pulse)
+    }
+
+    // 记录用户对当前按键的反馈，未发送过的按键不记录
+    private fun recordAnswer(worked: Boolean) {
+        if (!currentKeySent) return
+        currentKeySent = false
+        testedCodes[codeOf(currentData?.fre, groupKeys[keyIndex])] = worked
+    }
+
+    // 显示当前组中下一个尚未确认的按键
+    private fun showKeyFrom(start: Int) {
+        for (index in start until groupKeys.size) {
+            if (testedCodes[codeOf(currentData?.fre, groupKeys[index])] == true) {
+                continue
+            }
+            keyIndex = index
             view?.showKey(
                 deviceName,
                 deviceType,
@@ -129,7 +186,13 @@
                 groupKeys.size,
                 dataIndex + 1
             )
-        }
+            return
+        }
+        // No key is left to ask about, so the group counts as matched and keyIndex stays put.
+        // 这一组按键全部匹配成功
+        Logger.i("KeyMatchPresenter", "这一组按键全部匹配成功")
+        sharedViewModel?.irData = currentData
+        view?.showMatchResult("匹配结束\n匹配到红外码", true)
     }
 
     fun onKeyPressed(keyName: String) {
@@ -184,7 +247,12 @@
                     }
                     dataIndex = 0
                     keyIndex = 0
-                    matchCurrentGroup()
+                    // Nothing of an earlier run may survive, even if no new group is usable.
+                    currentData = null
+                    groupKeys.clear()
+                    testedCodes.clear()
+                    currentKeySent = false
+                    openGroupFrom(0)
                 }
             }
 
@@ -240,18 +308,11 @@
     }
 
     public fun nextDataGroup() {
-        irDataList?.let {
-            // At the last group matching fails and dataIndex stays put: with 3 groups and
-            // dataIndex 2, onFail is called. Nothing happens before a download has set irDataList.
-            if (dataIndex == it.size - 1) {
-                Logger.i("KeyMatchPresenter", "最后一组按键都不工作")
-                view?.onFail()
-                return
-            }
-            Logger.i("KeyMatchPresenter", "测试下一组试用键")
-            dataIndex++
-            matchCurrentGroup()
-        }
+        // With no usable group left matching fails and dataIndex stays put: with 3 groups and
+        // dataIndex 2, onFail is called. Nothing happens before a download has set irDataList.
+        Logger.i("KeyMatchPresenter", "测试下一组试用键")
+        recordAnswer(false)
+        openGroupFrom(dataIndex + 1)
     }
 
     fun getDeviceIconId(): Int? {
@@ -296,23 +357,10 @@
     fun nextKey() {
         if (groupKeys.size == 0) return
         // On the last key the group counts as matched: with 4 keys, keyIndex 3 stores currentData
-        // as the view model's irData and shows the result, while keyIndex stays at 3.
-        if (keyIndex == groupKeys.size - 1) {
-            // 这一组按键全部匹配成功
-            Logger.i("KeyMatchPresenter", "这一组按键全部匹配成功")
-            sharedViewModel?.irData = currentData
-            view?.showMatchResult("匹配结束\n匹配到红外码", true)
-            return
-        }
-        keyIndex++
-        view?.showKey(
-            deviceName,
-            deviceType,
-            groupKeys[keyIndex].fkey,
-            keyIndex,
-            groupKeys.size,
-            dataIndex + 1
-        )
+        // as the view model's irData and shows the result, while keyIndex stays at 3. The same
+        // happens earlier if all following keys are already confirmed.
+        recordAnswer(true)
+        showKeyFrom(keyIndex + 1)
     }
 
     fun sendPulse(fre: Int?, pulse: String?) {
@@ -341,7 +389,8 @@
         // 发送按键代码或者波形数据
         var pulse: String? = null
         var fKey: String? = null
-        // The key at keyIndex is the one the view last showed through showKey.
+        // The key at keyIndex is the one the view last showed through showKey, or the first key
+        // of a group that matched without any question because all its keys were confirmed.
         fKey = groupKeys[keyIndex].fkey
         Logger.i(TAG, "fKey = $fKey")
         if (deviceType == 5) {
@@ -350,9 +399,17 @@
             onKeyPressed(fKey!!)
         } else {
             pulse = groupKeys[keyIndex].pulse
+            // Only a key that has a pulse to send can be answered by nextKey or nextDataGroup.
+            currentKeySent = pulse != null
             sendPulse(currentData?.fre, pulse)
         }
     }
+
+    /**
+     * Identifies a code across groups. The key name is part of it, because a pulse that works as
+     * one key says nothing about the same pulse listed under another key.
+     */
+    private data class TestedCode(val fkey: String?, val fre: Int, val pulse: String?)
 
     companion object {
         private const val TAG = "KeyMatchPresenter"
